When the payment coupon list cannot be shown, the user often gets a worse message than the reply allows. A successful reply with no result page is treated as a crash and shows the generic failure, even when the server explained why. An error reply with a blank message closes the dialog with empty text. The server's message should be preferred whenever it has one, with the generic failure only as a fallback. The screen that creates this callback should also be able to choose that fallback text. Existing callers must keep today's default.

The callback turns the reply to the payment coupon-list request into one of a few outcomes. An empty body, a body that parses to null, or any exception in the parse-and-dispatch block ends in activity.dismissDialog with the text of R.string.msg_operate_failed. Code 1 hands results.get(0) to handleCouponsResult. Codes 2 and 3 go to getSessionId and gotoLogin. Every other code passes couponsResult.message straight to dismissDialog.

There are two weak spots in how the user is told about failures. First, for code 1 the comment admits that a null or empty results list throws and lands in the catch. So a reply like code 1 with results [] and message "No coupons available for this order" raises an exception from get(0), prints a stack trace and shows the generic failure text, and the server's explanation is dropped. Using an exception as the normal path for "nothing to show" also makes real parse errors hard to tell apart from this ordinary case in the printed traces. Second, the default branch trusts the message blindly. A reply with code 5 and message "" dismisses the dialog with an empty string, and a missing message probably arrives as null, so the user sees nothing useful at all.

I want one rule for every failure exit. If the reply carries a non-empty message, show it. Otherwise show a fallback text. I will put that rule in a small private helper that takes the candidate message, checks it with StringUtils.isEmpty (already used here on response.text), replaces it with activity.getString of the fallback resource when it is empty, and calls dismissDialog. The empty-body, null-result and catch exits pass null, so they always get the fallback. The default branch and the new empty-results branch pass couponsResult.message.

The fallback becomes a small option. I will keep the one-argument constructor, since CouponsListActivity builds this callback with new PayCouponsCallback(this). It will delegate to a new two-argument constructor with R.string.msg_operate_failed. The two-argument form stores a string resource id in a final field next to activity. A screen that wants wording better suited to the payment flow can then pass its own resource without copying the parsing. I keep it as a resource id rather than a String because the existing code already resolves text through activity.getString at the moment of failure, and an id stays correct if the activity's configuration changes before the reply arrives.

For code 1 I will check results before touching it. If it is null or empty, the helper gets couponsResult.message and the switch breaks. Otherwise handleCouponsResult receives the first page as today. This relies on results being a list that has isEmpty, which get(0) strongly suggests, but that is probably worth confirming against CouponsResult before relying on it. Exceptions thrown by handleCouponsResult itself, or by a body that fails to parse, still reach the catch and still show the fallback. Only the empty page stops being an exception.

Here is the first reply under both versions. Code 1, results [], message "No coupons available for this order": today it ends in the catch with the generic failure; afterwards the dialog closes with "No coupons available for this order" and no stack trace is printed. The same reply with an empty message shows the generic failure both before and after, so that case does not regress. Code 5 with message "" shows empty text today and the fallback afterwards. Code 5 with message "Coupon service busy" shows that message both times. Codes 2 and 3 are untouched, and so is onFailed, which still goes through handleNetError with its page-index handling.

I considered handling this in CouponsListActivity.dismissDialog instead, by ignoring blank text there. But that method is probably shared by other requests on the screen, and changing it would alter their behaviour too. It also could not tell an empty result page from a parse error. Keeping the choice in this callback limits the change to the payment coupon flow. It also leaves the own-list callback, which the header says parses the same way, free to adopt the same rule later on its own terms.

Two comments become false and need mending. The case 1 comment about a null or empty list throwing now describes the new branch instead. The file header says other codes show the server message and that an empty or unparsable reply shows a generic failure. It should now say that the server message is preferred wherever one exists, that the fallback text is configurable, and that the default stays the generic failure.

A test should pin down the table above: code 1 with an empty or null results list and a non-empty message shows that message and never calls handleCouponsResult. The same reply with a blank message shows the fallback. The default branch with a blank or null message shows the fallback. The two-argument constructor makes every fallback path use the passed resource. A normal code 1 reply still passes exactly results.get(0) to handleCouponsResult.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to the payment coupon-list request the same way as the own-list reply. The
  * first result page goes to CouponsListActivity.handleCouponsResult, which also marks the coupon
- * already applied to the payment. Codes 2 and 3 go to the session and login paths, other codes
- * show the server message, and an empty or unparsable reply shows a generic failure.
+ * already applied to the payment. Codes 2 and 3 go to the session and login paths. Every other
+ * outcome, including a code 1 reply without a result page, shows the server message when it has
+ * one, and otherwise a fallback text that the creator may choose (the generic failure by default).
  */
 package com.zenvonex.official.ui.coupons;
 
@@ -19,8 +20,16 @@
 
     final CouponsListActivity activity;
 
+    /** String resource shown when the reply carries no usable message of its own. */
+    final int failedMessageRes;
+
     PayCouponsCallback(CouponsListActivity activity) {
+        this(activity, R.string.msg_operate_failed);
+    }
+
+    PayCouponsCallback(CouponsListActivity activity, int failedMessageRes) {
         this.activity = activity;
+        this.failedMessageRes = failedMessageRes;
     }
 
     @Override
@@ -30,21 +39,25 @@
         // The do/while(false) lets each failure branch break straight to the end.
         do {
             if (StringUtils.isEmpty(response.text)) {
-                activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
+                showFailure(null);
                 break;
             }
             try {
                 CouponsResult couponsResult = JSON.parseObject(response.text,
                         CouponsResult.class);
                 if (null == couponsResult) {
-                    activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
+                    showFailure(null);
                     break;
                 }
 
                 switch (couponsResult.code) {
                     case 1:
-                        // A null or empty results list throws here and ends in the catch with the
-                        // generic failure message.
+                        // No result page: show what the server said, or the fallback text,
+                        // instead of failing on get(0).
+                        if (null == couponsResult.results || couponsResult.results.isEmpty()) {
+                            showFailure(couponsResult.message);
+                            break;
+                        }
                         activity.handleCouponsResult(couponsResult.results.get(0));
                         break;
 
@@ -57,12 +70,12 @@
                         break;
 
                     default:
-                        activity.dismissDialog(couponsResult.message);
+                        showFailure(couponsResult.message);
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
+                showFailure(null);
             }
         } while (false);
     }
@@ -73,4 +86,15 @@
         // Goes through handleNetError, so a failed load-more steps pageIndex back.
         activity.handleNetError(error);
     }
+
+    /**
+     * Dismisses the dialog with the given server message, or with the fallback text when the
+     * message is empty.
+     */
+    private void showFailure(String message) {
+        if (StringUtils.isEmpty(message)) {
+            message = activity.getString(failedMessageRes);
+        }
+        activity.dismissDialog(message);
+    }
 }
